When the cabinet picker cannot get a fresh position, it asks for cabinets at longitude and latitude "0.0". This happens when the device is offline or when locating fails or times out. It does so even when a last known position exists that is only a little over an hour old, so the nearby list is useless. The page also never tries again once the network comes back, or after the user turns location on and returns to the page. In both cases the user has to leave and reopen it to see nearby cabinets.

Today queryHistoryAndNearbyCabinets has three outcomes. Online with a cached position younger than an hour, it sends that position. Online with no cached position, or one older than the 60 * 60 * 1000 limit, it starts a five-second locate and sends whatever comes back. In every other case it sends "0.0" for both coordinates: offline, on onLocateFail, and on onLocateTimeout. The method runs exactly once, from onViewCreated, and nothing ever runs it again.

There are two weaknesses in that. The first is in the locate branch. It is entered precisely because getLatestLocation is either null or older than an hour. In the second case a real, if dated, position is sitting in the location manager. Yet a failed or timed-out locate throws it away and sends "0.0", which almost certainly yields no nearby cabinets at all. The offline branch likewise ignores any cached position. The second weakness is that the page has no way to recover. onGetCabinetsSuccess already knows about a server code NOT_OPEN_GPS and shows its message as the empty text. That is an invitation to the user to switch location on, but when they do and come back, the list stays as it was.

Take an example. The device is online and the cached position is two hours old, say longitude 120.1 and latitude 30.2 (the fields are probably doubles, so String.valueOf gives "120.1" and "30.2"). The locate times out after five seconds. Today the presenter receives mDetailAddress, "0.0", "0.0". Afterwards it receives mDetailAddress, "120.1", "30.2". The cabinets near where the user last was are usually far more useful than none. If there is no cached position at all, both versions send "0.0", so that case stays as it is.

For the fallback I put the choice of coordinates into one helper, queryWithFallbackLocation. The offline branch and both locate failure callbacks use it. It reads getLatestLocation and sends that position when there is one, without consulting isLatestLocationTimeout, since the age limit only decides whether a fresh locate is worth trying. Only when nothing is known does it send the "0.0" strings. The two places that build a query from a CNGeoLocation2D collapse into a second small helper, queryWithLocation. That keeps the String.valueOf formatting of longitude and latitude in one place, exactly as it is now.

For recovery there are two triggers, and they need different bookkeeping, so I keep two flags rather than one. mQueriedOffline records that the last query went out while offline. A connectivity broadcast that finds the network available again reruns the query. mQueriedWithoutFix records that the last query used a fallback position, either offline or after a failed or timed-out locate. Coming back to the page reruns the query then, which covers the user who left for the location settings. Every call to queryHistoryAndNearbyCabinets clears both flags first, so a successful rerun stops further reruns.

The resume trigger needs care because onResume also runs once right after onViewCreated has made the first query. If the first query went offline it would repeat immediately. A third flag, mPausedSinceQuery, handles this. onPause sets it and every query clears it, so onResume only reruns when the user actually left after the last query. I also skip the rerun while a locate is still in flight. A query started before leaving, whose locate is still pending, will answer on its own, and starting a second one would only race it. The existing check in release, a non-null token whose locate is not finished, is exactly "is locating", so I lift it into isLocating and have release and onResume share it. The comment on release stays true.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. A guard flag makes registering and unregistering idempotent. Tying it to resume and pause means a paused page never starts a locate or shows a progress mask in the background. The mask comes from showProgressMask(true), which the online branch already calls. Any change that happened while paused is picked up anyway. That works through the resume rerun, or because this broadcast is delivered to a fresh registration with the current state. In onReceive I check mQueriedOffline, that the fragment is still added, and DroidUtils.isNetworkAvailable(getActivity()). I call the utility the same way the file already does rather than trusting the extras of the intent.

Consider returning from settings after an offline query, with the network now up. onResume reruns, and that query goes online and clears mQueriedOffline. The connectivity broadcast that follows then finds the flag false and does nothing, so there is no double query. If the network is still down, the rerun goes offline again and the broadcast sees no network. Both paths stay quiet until something really changes.

Because the query can now run more than once, I make the locate branch call release before starting a new locate. That cancels any earlier locate still running before mCurrLocateToken is overwritten, so the token release uses in onDestroy is always the current one. The triggers above already avoid overlap, but queryHistoryAndNearbyCabinets is public, so an outside caller could still start a second one. cancelLocating probably does not fire onLocateFail on the cancelled listener. If it did, the old listener would run one fallback query before the new locate answers. That still has to be checked in the location manager.

The alternatives are weaker. Lengthening the five-second timeout only delays the same "0.0" answer. Polling for the network from a timer wastes work while the page sits idle. A retry row in the list would need to reach into the adapter, whose rows the click listener already filters by type. The page's own lifecycle and the system broadcast are already there, and they cost nothing while nothing changes.

What callers see: the hosting activity still creates the fragment with a plain constructor and passes the same argument keys. The result intent, its key and its extras are unchanged. onGetCabinetsSuccess and onGetCabinetsFailed still rebuild the adapter as before; they may now simply be called more than once. The presenter receives real coordinates in more cases and "0.0" only when no position is known. The comments on the class and on queryHistoryAndNearbyCabinets say that offline and failed locates send "0.0", so both need rewording to describe the fallback and the reruns.

A test should pin down several things. An offline query with a cached position sends that position's strings, and an offline query with nothing cached sends "0.0" twice. A timed-out locate with a stale cache sends the stale position. The first onResume after creation does not query again. Pause then resume after a fallback query queries exactly once. Resume while a locate is pending does not query. A connectivity broadcast with the network up reruns only after an offline query and leaves an online query alone. After onPause the receiver is no longer registered.

@@ -2,14 +2,19 @@
  * Lets the user pick a cabinet from history and nearby lists and returns the choice to the host
  * activity. The previous choice and a sender address come in through the arguments. After the view
  * is created, the fragment gets a location, either cached or freshly located, and asks the
- * presenter for cabinets. The presenter answers through onGetCabinetsSuccess or
- * onGetCabinetsFailed, which rebuild the list adapter. A row tap sets the activity result and
- * finishes; onDestroy cancels any locate still running.
+ * presenter for cabinets. When no fresh position can be had, the last known one stands in, and the
+ * query runs again once the network comes back or the user returns to the page. The presenter
+ * answers through onGetCabinetsSuccess or onGetCabinetsFailed, which rebuild the list adapter. A
+ * row tap sets the activity result and finishes; onDestroy cancels any locate still running.
  */
 package com.milavan.wireless.cabinet.presentation.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -70,6 +75,30 @@
      * Set only when a fresh locate is started; release uses it to cancel that locate.
      */
     private CNLocateToken mCurrLocateToken;
+    /**
+     * Set when the last query was made while offline; a connectivity change that brings the
+     * network back runs the query again.
+     */
+    private boolean mQueriedOffline;
+    /**
+     * Set when the last query went without a fresh position, whether offline or after a failed or
+     * timed-out locate; coming back to the page runs the query again.
+     */
+    private boolean mQueriedWithoutFix;
+    /**
+     * Set in onPause and cleared by every query, so the first onResume after creation does not
+     * repeat the query onViewCreated has just made.
+     */
+    private boolean mPausedSinceQuery;
+    private boolean mConnectivityReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mQueriedOffline && isAdded() && DroidUtils.isNetworkAvailable(getActivity())) {
+                queryHistoryAndNearbyCabinets();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -144,40 +173,71 @@
     }
 
     /**
-     * Every branch ends in queryCabinets. Offline, or when locating fails or times out, the
-     * longitude and latitude are sent as the strings "0.0".
+     * Every branch ends in queryCabinets. A fresh or recent position is sent when there is one;
+     * offline, or when locating fails or times out, the last known position stands in, and only
+     * when there is none are the longitude and latitude sent as the strings "0.0". Such a query is
+     * marked so that it runs again once the network returns or the user comes back to the page.
      */
     public void queryHistoryAndNearbyCabinets() {
+        mQueriedOffline = false;
+        mQueriedWithoutFix = false;
+        mPausedSinceQuery = false;
         if (DroidUtils.isNetworkAvailable(getActivity())) {
             showProgressMask(true);
 
             // 获得此前的位置信息，如果没有时间或者时间太长则重新查询
             if (mLocationManager.getLatestLocation() == null || mLocationManager.isLatestLocationTimeout(60 * 60 * 1000)) {
+                // A locate left over from an earlier query is cancelled first, so that only the
+                // newest one answers and its token is the one release can cancel.
+                release();
                 // Keeps the token returned by the locate call so release can cancel it if the
                 // fragment is destroyed before any callback fires.
                 mCurrLocateToken = mLocationManager.startLocating(new CNLocationListener() {
                     @Override
                     public void onLocateSuccess(CNGeoLocation2D cnGeoLocation2D) {
-                        mPresenter.queryCabinets(mDetailAddress, String.valueOf(cnGeoLocation2D.longitude), String.valueOf(cnGeoLocation2D.latitude));
+                        queryWithLocation(cnGeoLocation2D);
                     }
 
                     @Override
                     public void onLocateFail(CNLocateError cnLocateError) {
-                        mPresenter.queryCabinets(mDetailAddress, "0.0", "0.0");
+                        queryWithFallbackLocation();
                     }
 
                     @Override
                     public void onLocateTimeout() {
-                        mPresenter.queryCabinets(mDetailAddress, "0.0", "0.0");
+                        queryWithFallbackLocation();
                     }
                 }, 5 * 1000, false);
             } else {
-                CNGeoLocation2D cnGeoLocation2D = mLocationManager.getLatestLocation();
-                mPresenter.queryCabinets(mDetailAddress, String.valueOf(cnGeoLocation2D.longitude), String.valueOf(cnGeoLocation2D.latitude));
+                queryWithLocation(mLocationManager.getLatestLocation());
             }
         } else {
+            mQueriedOffline = true;
+            queryWithFallbackLocation();
+        }
+    }
+
+    private void queryWithLocation(CNGeoLocation2D location) {
+        mPresenter.queryCabinets(mDetailAddress, String.valueOf(location.longitude), String.valueOf(location.latitude));
+    }
+
+    /**
+     * Used when no fresh position can be had. The last known position is sent even if it is older
+     * than the hour that otherwise triggers a new locate, since an old position still finds
+     * cabinets near where the user was; "0.0" is sent only when no position is known at all.
+     */
+    private void queryWithFallbackLocation() {
+        mQueriedWithoutFix = true;
+        CNGeoLocation2D latest = mLocationManager.getLatestLocation();
+        if (latest != null) {
+            queryWithLocation(latest);
+        } else {
             mPresenter.queryCabinets(mDetailAddress, "0.0", "0.0");
         }
+    }
+
+    private boolean isLocating() {
+        return mCurrLocateToken != null && !mLocationManager.isLocateFinished(mCurrLocateToken);
     }
 
     @Override
@@ -214,6 +274,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // Coming back to the page, for example from the system location settings, retries a query
+        // that had to go without a fresh position, unless a locate is still on its way.
+        if (mPausedSinceQuery && mQueriedWithoutFix && !isLocating()) {
+            queryHistoryAndNearbyCabinets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceQuery = true;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         release();
@@ -221,7 +313,7 @@
 
     public void release() {
         // Cancels only a locate that was started and has not finished yet.
-        if (mCurrLocateToken != null && !mLocationManager.isLocateFinished(mCurrLocateToken)) {
+        if (isLocating()) {
             mLocationManager.cancelLocating(mCurrLocateToken);
         }
     }
